The first page of the grid and every later page each spell out the same Firestore query, so a change to the filter, order or page size must be made twice. If the two drift apart, the cursor no longer continues the same sequence. Define the page query once, with results unchanged.

Both loads ask for the same thing: documents of collectionName whose contentTag equals collectionTag, with a timestamp at or before now, descending by timestamp, ten at a time. The first load writes that chain out in full, and the paging load writes it out again with startAfter(lastDocumentSnapshot) on the end. The only other differences are the sequence of the calls and some spacing. The comment above the paging query says that identical ordering is what lets the cursor continue, yet nothing but care keeps the two chains identical.

I move the shared chain into a private method returning a Query, so the first load calls get() on it and the paging load adds startAfter before get(). Holding one Query in a field would also remove the repetition, but it would freeze the new Date() bound at the moment the field is built, whereas today each load computes its own. A method keeps that. I could also merge the success callbacks, but that is a separate concern and the query is where a mismatch does the harm.

Take collectionName "posts" and collectionTag "news". Today the first load requests up to ten "news" documents, newest first, and the paging load requests up to ten more after the cursor. With the shared method both requests are the same. The paging chain used to put the timestamp filter before the contentTag filter and now has them the other way round; both must hold either way, so the same documents match, and the ordering and limit are equal. The comment on the orderBy rule and the composite index moves with the chain, since it applies to both loads.

The screen is started through an Intent naming the class, so nothing changes for callers. A test worth having uses more than ten documents under one tag plus a few under another, and checks that the second page starts right after the tenth item, with no repeats, gaps or foreign tags.

@@ -256,14 +256,21 @@
         });
     }
 
-    private void initFirstQuery() {
-        // First page: up to ten items with the given contentTag and a timestamp at or before the
+    /**
+     * Builds the query shared by the first page and every later page. Each call takes the current
+     * time afresh; a later page only adds its cursor.
+     */
+    private Query buildPageQuery() {
+        // One page: up to ten items with the given contentTag and a timestamp at or before the
         // current time, newest first. Firestore needs the range field, timestamp, to be the first
         // orderBy, and this equality-plus-range query needs a composite index.
-        firebaseFirestore.collection(collectionName).whereEqualTo("contentTag",collectionTag)
+        return firebaseFirestore.collection(collectionName).whereEqualTo("contentTag",collectionTag)
                 .limit(10).whereLessThanOrEqualTo("timestamp",new Date())
-                .orderBy("timestamp", Query.Direction.DESCENDING)
-                .get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
+                .orderBy("timestamp", Query.Direction.DESCENDING);
+    }
+
+    private void initFirstQuery() {
+        buildPageQuery().get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
             @Override
             public void onSuccess(QuerySnapshot documentSnapshots) {
                 if (documentSnapshots != null) {
@@ -306,9 +313,7 @@
             // identical ordering makes the cursor continue the same sequence. Because the order is
             // descending and the page starts after the cursor, the later current time used here
             // does not bring in items newer than the cursor.
-            firebaseFirestore .collection(collectionName).whereLessThanOrEqualTo("timestamp", new Date())
-                    .whereEqualTo("contentTag", collectionTag).limit(10)
-                    .orderBy("timestamp", Query.Direction.DESCENDING).startAfter(lastDocumentSnapshot).get()
+            buildPageQuery().startAfter(lastDocumentSnapshot).get()
                     .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                         @Override
                         public void onSuccess(QuerySnapshot documentSnapshots) {
